Menu clicks are matched only by the view's title, and then the handlers act on `event.getSlot()` whatever inventory was clicked. With the settings menu open, clicking slot 11, 13 or 15 of your own inventory toggles visibility, scoreboard or AFK. Own-inventory clicks also reach the navigator, admin and cosmetics handlers. Dragging an item across a menu is not a click at all, so nothing stops items being spread into a menu.

All four menus should be protected both ways. Only clicks on the menu's own slots should trigger actions. Any drag that reaches a menu's slots should be refused.

Today `onInventoryClick` reads the view title and compares it in turn with `AdminGUI.TITLE`, the colorized navigator title from config, `COSMETICS_TITLE` and `SETTINGS_TITLE`. On a match it cancels the event and passes `event.getSlot()` to the matching handler. The cancel is right for every click in such a view, because a shift-click from below would otherwise move an item into the menu. The routing is the problem. `getSlot()` is the index inside whichever inventory was clicked, not inside the menu. A click in the player's own inventory below the menu produces a slot number that the handlers read as a menu slot.

Here is a concrete case. Suppose the settings view's top inventory has 27 slots and the player clicks main-inventory slot 11, which holds an item. The current item is not null, so the early return does not fire. The title matches `SETTINGS_TITLE`, and `handleSettingsClick(player, 11)` toggles visibility and reopens the menu. The raw slot of that click is 29 (27 plus 11 minus 9), which is past the top inventory. Under the new lines the click is still cancelled, but nothing is toggled.

The navigator is worse. `getServerBySlot(event.getSlot())` runs for bottom clicks too, so clicking a hotbar item can send the player to another server. Admin and cosmetics clicks go to their handlers the same way. A click outside the window is affected as well. It has no item, but its action is probably not `NOTHING` when the cursor holds something, so today it reaches the handlers with a negative slot.

The second gap is drags. Holding an item and dragging across several slots fires an `InventoryDragEvent`, not an `InventoryClickEvent`, and this listener has no handler for it. The header comment says items cannot be moved in these menus, but that only holds for clicks. A drag can place copies of the cursor stack into menu slots.

To decide whether a click belongs to the menu, I use the raw slot. In a view, raw slots from 0 up to the top inventory's size minus one belong to the top inventory, and higher numbers belong to the player's inventory. Outside-the-window clicks have a negative raw slot. A small helper `isMenuSlot` returns true for raw slots from 0 up to `getView().getTopInventory().getSize()`, that size excluded. Each of the four branches keeps `event.setCancelled(true)` as its first statement and then returns early when the helper says no.

In the admin branch, that check comes before the sound. A cancelled click on the player's own item should not make a menu click noise. For top-inventory clicks, `getSlot()` and the raw slot are equal, so the handlers keep receiving `event.getSlot()` exactly as before, and their slot numbering is unchanged.

I considered comparing `event.getClickedInventory()` with the top inventory instead. The raw slot check needs no null handling for outside clicks, and the drag handler needs raw slots anyway, so one approach serves both.

For drags, the new handler checks whether the view is one of the four menus. It then cancels the drag if any of `event.getRawSlots()` lies below the top inventory's size. A drag that stays entirely inside the player's own inventory touches no menu slot, so I leave it allowed rather than cancelling more than is needed. If the player drags over, say, raw slots 5 and 30 in a 27-slot view, slot 5 is in the menu and the whole drag is refused. If the drag covers only raw slots 30 and 31, it goes through.

The drag handler needs the same "is this one of our menus" test as the click handler. So I pull the navigator title computation into `getNavigatorTitle()`, which reads `navigator.title` with the same default and colorizes it. `isMenuTitle` then compares against all four titles. The click handler uses `getNavigatorTitle()` in place of its inline expression, so the config is still read on each click, as the header states. The order of checks in the click handler stays admin, navigator, cosmetics, settings, so the admin menu still wins when the titles coincide. The drag handler only needs a yes or no, so order does not matter there.

The header comment has to change. It should say that drags into a matching menu are cancelled. It should also say that clicks in the player's own inventory below a menu are cancelled but not passed to a handler. The comment about the early return for empty-slot clicks stays accurate. The comment inside `handleSettingsClick` about other slots doing nothing beyond the cancel also stays true. The only new import is `InventoryDragEvent`. Registration does not change: the listener is still built once with `new GUIListener(this)` and registered, and Bukkit picks up the new `@EventHandler` method from the same instance.

A test should pin down several cases. With the settings menu open, a click whose raw slot is beyond the top inventory and whose slot is 11 must be cancelled and must not call `toggle`. The same click at raw slot 11 must still toggle and reopen the menu. For the navigator, a bottom-inventory click must never reach `connectToServer`. A drag touching one top slot must be cancelled, while a drag confined to the player's inventory, or made in a view with an unrelated title, must be left alone.

@@ -1,7 +1,10 @@
 /*
  * Routes inventory clicks to menu handlers by comparing the open view's title with the admin,
  * navigator, cosmetics and settings titles. For a matching menu the click is cancelled before its
- * handler runs, so items cannot be moved. Clicks in views with any other title are left untouched.
+ * handler runs, so items cannot be moved. Only clicks on the menu's own slots reach a handler; clicks
+ * in the player's inventory below a menu are cancelled but not routed, so their slot numbers are
+ * never read as menu slots. Drags that touch any of a menu's slots are cancelled too. Clicks and
+ * drags in views with any other title are left untouched.
  * The navigator title is read from config, with a default, on each click. The cosmetics and
  * settings titles are colorized once, when the listener is built. Settings clicks toggle a player
  * option and then reopen the settings menu.
@@ -20,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class GUIListener implements Listener {
 
@@ -47,6 +51,8 @@
         // Admin GUI
         if (title.equals(AdminGUI.TITLE)) {
             event.setCancelled(true);
+            // Clicks below the menu stay cancelled but make no sound and trigger nothing.
+            if (!isMenuSlot(event)) return;
             // When there is no sound manager, the click is still handled, just without a sound.
             if (plugin.getSoundManager() != null)
                 plugin.getSoundManager().play(player, "gui-click");
@@ -55,12 +61,12 @@
         }
 
         // Navigator GUI
-        String navTitle = ColorUtils.colorize(plugin.getConfigManager().getMain()
-            .getString("navigator.title", "&6&lServer Navigator"));
+        String navTitle = getNavigatorTitle();
         // This check comes after the admin one, so if the configured navigator title equals the
         // admin title, the admin menu wins.
         if (title.equals(navTitle)) {
             event.setCancelled(true);
+            if (!isMenuSlot(event)) return;
             NavigatorServer server = plugin.getNavigatorManager().getServerBySlot(event.getSlot());
             // A slot with no configured server, such as a filler item, does nothing, but its click
             // stays cancelled.
@@ -82,6 +88,7 @@
         // Cosmetics GUI
         if (title.equals(COSMETICS_TITLE)) {
             event.setCancelled(true);
+            if (!isMenuSlot(event)) return;
             // Unlike the other handlers, this one also receives the open inventory.
             CosmeticsGUI.handleClick(plugin, player, event.getInventory(), event.getSlot());
             return;
@@ -90,8 +97,47 @@
         // Settings GUI
         if (title.equals(SETTINGS_TITLE)) {
             event.setCancelled(true);
+            if (!isMenuSlot(event)) return;
             handleSettingsClick(player, event.getSlot());
         }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        if (!isMenuTitle(event.getView().getTitle())) return;
+
+        // A drag is only refused when it reaches the menu itself; spreading items across the
+        // player's own inventory below the menu stays allowed.
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the click landed on one of the menu's own slots. Raw slots below the top inventory's
+     * size belong to the menu; higher ones belong to the player's inventory, and clicks outside
+     * the window have a negative raw slot. For menu slots the raw slot equals the slot.
+     */
+    private boolean isMenuSlot(InventoryClickEvent event) {
+        int rawSlot = event.getRawSlot();
+        return rawSlot >= 0 && rawSlot < event.getView().getTopInventory().getSize();
+    }
+
+    private boolean isMenuTitle(String title) {
+        return title.equals(AdminGUI.TITLE)
+            || title.equals(getNavigatorTitle())
+            || title.equals(COSMETICS_TITLE)
+            || title.equals(SETTINGS_TITLE);
+    }
+
+    private String getNavigatorTitle() {
+        return ColorUtils.colorize(plugin.getConfigManager().getMain()
+            .getString("navigator.title", "&6&lServer Navigator"));
     }
 
     private void handleSettingsClick(Player player, int slot) {
